The minute-package shop handles a failed or unusable price-list reply badly. If the server request fails and nothing is cached, the screen shows only the header and the payment buttons, with no word of what went wrong and no way to try again short of leaving. Tapping WeChat then says "请选择一种套餐" although there is nothing to choose. An unreadable reply is only logged.

The shop should say when prices are loading, when loading failed (keeping any cached prices usable), and when there are no packages. Tapping that message, or WeChat on an empty list, should ask the server again.

Today the screen fills the package list in two steps. onCreate reads "duration_price.json" and, if it holds anything, passes it to loadPriceList without writing it back. It then calls getPlanCharge with a NoOpCallback that overrides only onSuccess, and that success handler passes the reply to loadPriceList with the write flag set. Because only onSuccess is overridden, an API error or an expired session on this request probably goes nowhere. The screen has no visible sign that a request is running or that it ended badly.

loadPriceList has its own silent path. It parses the reply as a JSON array of Product objects inside a try block, and any exception there is passed to CrashLogger and nothing more. The method returns void, so the caller cannot tell whether the list was replaced. An empty array is a success: the adapter gets no items, notifyDataSetChanged runs and the empty array is written to the cache.

Put these together for a first visit with no cache and a failing server. The list has nothing between the "选择购买类型" header and the PayChannelView footer, and the only hint is the minutes line above it. If the user taps WeChat, createOrder asks the adapter for its selected item and probably gets null. The user then sees the "提示" dialog with "请选择一种套餐", which blames them for not picking something that never loaded. Retrying means leaving the screen and coming back.

I want one status line that sits between the package rows and the payment buttons. It shows "正在加载套餐…" while a request runs and the list is empty. After an empty array it shows "暂无可购买的套餐，点击刷新". After a failure with nothing to show it shows "套餐加载失败，点击重试", and after a failure while cached prices are on screen it shows "套餐价格更新失败，点击重试". It is hidden whenever real items are loaded. Tapping it in the three non-loading states asks the server again.

The ListView already has both a header and a footer, so I cannot simply hand it an empty view. ListView wraps its adapter in a header/footer adapter, and that wrapper probably reports the inner adapter's emptiness. An empty view would then hide the whole ListView, including the header and the PayChannelView with the QQ support button, which is exactly what someone stuck on a failed load might want. So the status becomes another footer, added before the payment footer so it appears above it. Footers come after adapter items, so the position - 1 mapping in onItemClick stays right. It is added as not selectable like the other two, and its tap goes through a click listener on the text itself.

Hiding a ListView footer by setting it to GONE tends to leave an empty row behind, because the list still measures the row. So I put the TextView inside a plain LinearLayout with wrap-content height and toggle the inner view instead, which lets the row collapse. That needs imports for LinearLayout and for Gravity, used to centre the text. The padding reuses the horizontal and vertical dp values already worked out for the header, so the line lines up with it.

The network call moves into its own method, so the first load, the status-line tap and the WeChat button can share it. It uses a SessionAwareCallback like createOrder does instead of NoOpCallback. An API error now toasts "errorDesc(responseCode)" in the same format createOrder uses and shows the failure line. An expired session calls MainTabActivity.logout(activity), again matching createOrder, because retrying with a dead session cannot help. A success still goes through loadPriceList with the write flag set, so the cache is written exactly as before.

loadPriceList now returns a boolean: true once the items are replaced (and cached when asked), false from the catch block. It also sets the status line itself, hiding it when there are items and showing the no-packages line when the array is empty. The cache path in onCreate ignores the result, since a bad cache should just leave the list empty while the server request runs. The server path treats false as a failure and toasts "套餐数据有误". Unreadable data still changes neither the list nor the cache, and I update the comment inside the method to say so and to mention the return value.

Repeated taps could stack requests, so a loadingPrices flag is set before getPlanCharge and cleared first thing in every callback path. While it is set, a further call returns at once. The loading line appears only when the adapter has no items. With cached prices showing, the refresh runs quietly in the background, as the existing comment about cached prices appearing at once intends. I change the end of that comment, because an empty cache now shows a loading line rather than a bare list.

createOrder gains a check before it asks for the selection. If the adapter has no items, it toasts "套餐正在加载，请稍后再试", asks for the price list again and returns. That replaces the misleading dialog in the one case where it was wrong. When items exist, the null-selection dialog and the ordering path stay as they are. I update createOrder's doc comment and the class header comment, which otherwise say nothing about these states.

Take the first example: no cache, and the server reports errorDesc "系统繁忙" with responseCode 500. Today the callback probably swallows it, the list stays bare, and a WeChat tap shows "请选择一种套餐". With the new lines the loading line appears first. Then the toast reads "系统繁忙(500)" and the line becomes "套餐加载失败，点击重试". A WeChat tap gives "套餐正在加载，请稍后再试" and a fresh request instead of the dialog.

The second example has a cache of two products and a server reply of the text "ok". Today the two cached rows stay selectable, the parse exception is logged, and the user never learns the prices may be stale. With the new lines the rows and the first-row selection stay. The toast reads "套餐数据有误", the line shows "套餐价格更新失败，点击重试", and the cache still holds the two products because the write comes after parsing succeeds.

One more case is a server reply of "[]". As before, the list empties and the empty array replaces the cache. Now the user also sees "暂无可购买的套餐，点击刷新" instead of a blank gap. On the next visit that cached empty array sets the same line, which the loading line replaces at once when the request starts.

A test around the existing screen-opening helper should pin the following. With an empty cache and an API error, the status footer is visible with the failure text, and tapping it issues a second getPlanCharge. With a cached list and an error, the items and selection survive and the update-failed text shows. An empty array gives the no-packages text. A WeChat tap on an empty list never reaches createWxAppOrder. Two quick taps on the status line start only one request.

@@ -2,9 +2,11 @@
  * Sells packages of dedicated phone-line minutes. It shows the account's remaining minutes, lists
  * products in a single-choice list and pays for the chosen one through WeChat. The list is drawn
  * first from a cached JSON copy, if there is one, then redrawn from the server reply, which
- * loadPriceList writes back to the cache. The WeChat button creates a server order for the
- * selected product and passes the returned JSON to WXPayEntryActivity; the QQ button opens
- * support.
+ * loadPriceList writes back to the cache. A status line between the list and the payment
+ * buttons says when prices are loading, when loading failed or when there are no packages;
+ * tapping it after a failure or an empty reply asks the server again. The WeChat button creates
+ * a server order for the selected product and passes the returned JSON to WXPayEntryActivity, or
+ * reloads the prices if none are listed; the QQ button opens support.
  */
 package com.pridarix.ui.plan;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,17 +46,34 @@
 public class DurationShopActivity extends BaseActivity {
   private PayChannelView payChannelView;
   private SingleChoiceAdapter adapter;
+  // 价格单状态提示（加载中、失败、无数据）
+  private TextView statusView;
+  // 是否正在向服务器请求价格单
+  private boolean loadingPrices;
+  // 点击状态提示时重新加载价格单
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      requestPriceList();
+    }
+  };
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, DurationShopActivity.class));
   }
 
   /**
-   * With nothing selected, shows a notice dialog and makes no request. Otherwise it shows a
-   * loading dialog, which each callback path dismisses, and requests an order for the product's
-   * price and goods under the current user id.
+   * With no products listed, shows a toast and asks the server for the price list again. With
+   * nothing selected, shows a notice dialog and makes no request. Otherwise it shows a loading
+   * dialog, which each callback path dismisses, and requests an order for the product's price
+   * and goods under the current user id.
    */
   private void createOrder() {
+    if (adapter.getCount() == 0) { // 价格单尚未加载
+      showToast("套餐正在加载，请稍后再试");
+      requestPriceList();
+      return;
+    }
     Product product = adapter.getSelectedItem(); // 选中项
     if (product == null) { // 未选中项
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -114,10 +135,12 @@
    * 
    * @param jsonData JSON 数据
    * @param w 是否将数据进行存储
-   */
-  private void loadPriceList(String jsonData, boolean w) {
-    // Parses a JSON array of products and replaces the adapter's items. If any element fails to
-    // parse, the exception is logged and neither the list nor the cache changes.
+   * @return 数据是否解析成功
+   */
+  private boolean loadPriceList(String jsonData, boolean w) {
+    // Parses a JSON array of products and replaces the adapter's items, then shows or hides the
+    // status line to match. If any element fails to parse, the exception is logged, neither the
+    // list nor the cache changes and false is returned.
     try {
       JSONArray array = new JSONArray(jsonData);
       ArrayList<Product> items = new ArrayList<>();
@@ -140,10 +163,90 @@
       if (w) {
         SessionManager.getInstance().writeValue("duration_price.json", jsonData);
       }
+      // 更新状态提示
+      if (items.size() > 0) {
+        showStatus(null, false);
+      }
+      else { // 无可购买的套餐，允许点击重新加载
+        showStatus("暂无可购买的套餐，点击刷新", true);
+      }
+      return true;
     }
     catch (Exception e) {
       CrashLogger.logException(e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * 从服务器端加载价格单，同一时间只发出一个请求
+   */
+  private void requestPriceList() {
+    if (loadingPrices) { // 请求尚未返回
+      return;
+    }
+    loadingPrices = true;
+    // 列表为空时显示加载提示，已有缓存数据时保持原样
+    if (adapter.getCount() == 0) {
+      showStatus("正在加载套餐…", false);
+    }
+    SessionManager.getInstance().getPlanCharge(new SessionAwareCallback() {
+      @Override
+      public void onApiError(int resultCode, int responseCode,
+          String errorDesc) {
+        loadingPrices = false;
+        showPriceListFailure(String.format("%s(%d)", errorDesc, responseCode));
+      }
+
+      @Override
+      public void onSessionExpired(int resultCode, int responseCode,
+          String message) {
+        loadingPrices = false;
+        MainTabActivity.logout(activity);
+      }
+
+      @Override
+      public void onSuccess(String message) {
+        loadingPrices = false;
+        if (!loadPriceList(message, true)) { // 返回数据无法解析
+          showPriceListFailure("套餐数据有误");
+        }
+      }
+    });
+  }
+
+  /**
+   * 价格单加载失败：提示原因，并允许点击状态提示重新加载
+   * 
+   * @param reason 失败原因
+   */
+  private void showPriceListFailure(String reason) {
+    showToast(reason);
+    if (adapter.getCount() > 0) { // 仍显示缓存中的价格
+      showStatus("套餐价格更新失败，点击重试", true);
+    }
+    else {
+      showStatus("套餐加载失败，点击重试", true);
+    }
+  }
+
+  /**
+   * 显示或隐藏价格单状态提示
+   * 
+   * @param text 提示文本，为空时隐藏
+   * @param retry 点击提示时是否重新加载
+   */
+  private void showStatus(String text, boolean retry) {
+    if (TextUtils.isEmpty(text)) {
+      statusView.setVisibility(View.GONE);
+      statusView.setOnClickListener(null);
+      statusView.setClickable(false);
+      return;
+    }
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+    statusView.setOnClickListener(retry ? retryListener : null);
+    statusView.setClickable(retry);
   }
 
   @Override
@@ -170,6 +273,16 @@
     // The header and the footer are added as not selectable, so taps on them are not treated as
     // product choices.
     dataView.addHeaderView(headerView, null, false);
+    // 添加价格单状态提示，位于套餐列表与支付通道之间；外层容器保证隐藏时不占位
+    LinearLayout statusFrame = new LinearLayout(activity);
+    statusView = new TextView(activity);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setPadding(horizontalPadding, verticalPadding * 3, horizontalPadding,
+        verticalPadding * 3);
+    statusView.setVisibility(View.GONE);
+    statusFrame.addView(statusView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    dataView.addFooterView(statusFrame, null, false);
     // 添加支付通道
     payChannelView = new PayChannelView(activity);
     payChannelView.setWeiXinPayListener(new View.OnClickListener() {
@@ -197,18 +310,13 @@
         adapter.setSelectedPosition(position - 1);
       }
     });
-    // Cached prices appear at once while the fresh request runs; an empty cache leaves the list
-    // empty until the reply arrives.
+    // Cached prices appear at once while the fresh request runs; an empty cache shows the
+    // loading line until the reply arrives.
     String cache = SessionManager.getInstance().readValue("duration_price.json");
     if (!TextUtils.isEmpty(cache)) {
       loadPriceList(cache, false); // 加载缓存中的数据
     }
     // 从服务器端加载数据
-    SessionManager.getInstance().getPlanCharge(new NoOpCallback() {
-      @Override
-      public void onSuccess(String message) {
-        loadPriceList(message, true);
-      }
-    });
+    requestPriceList();
   }
 }
